Pool settings that come through a Properties defaults table get lost when a node is created. If a caller builds its settings as new Properties(base) and base holds maxactive=50, createInstance treats the object as empty and swaps in the stock defaults, so the node runs with 20. If the caller also sets one key directly, any key held only in base is overwritten by the stock default. Any value the caller's Properties can resolve, through its own entries or its defaults table, should be honoured. Only keys it truly lacks should get defaults.

createInstance fills missing pool settings before handing the Properties to the node constructor. It makes two checks, and both look only at the Properties object's own hash table. Properties.isEmpty() counts only entries stored directly in the object, not entries in a defaults table passed to the Properties(Properties) constructor. containsKey behaves the same way. getProperty, by contrast, does walk the defaults chain. That is also how a value would normally be read back out.

This produces two wrong outcomes. First, take a props built as new Properties(base) where base holds maxactive=50 and nothing is set directly. isEmpty() is true, so createInstance throws the caller's object away and substitutes getDefaultProps(). The node is built with maxactive=20 and never sees the 50. Second, take a props with timeout=500 set directly and database=3 reachable only through its defaults table. isEmpty() is false, so the else branch runs. containsKey("database") is false, so setProperty writes "1" into the object's own table. That entry now shadows the 3, and getProperty("database") returns "1". In both cases a setting the caller clearly supplied is silently replaced.

The fix is to ask the question the way the values will be read. A key counts as present when the object holds it directly or when getProperty can resolve it. I keep containsKey as the first half of the test, so an entry stored with a non-String value is left alone exactly as it is today, because getProperty would return null for it. I add getProperty(name) == null as the second half, so keys reachable only through the defaults chain are also left alone. Only when both say the key is absent does the default get written.

The replacement branch needs the same treatment. Whole-object replacement should happen only when the caller's props resolves nothing at all. I keep props.isEmpty() and add props.stringPropertyNames().isEmpty(), which includes keys from the defaults chain. Because isEmpty() is still part of the condition, an object whose only own entries are non-String values still goes down the else branch as before. A genuinely empty Properties with no defaults table is still swapped for a fresh default object and left untouched, so that case does not change either.

The six near-identical if blocks test the same thing for each PoolProperties constant, and the condition is getting longer. So I move the test into one static method on the enum that loops over values(). It sits next to getDefaultProps, which already loops over the constants the same way. The enum order matches the order of the current if blocks, and both cover exactly the six keys, so no key is added or dropped. Writing the longer condition six times inline would invite the copies drifting apart the next time a pool property is added. The helper stays inside the protected nested enum, so nothing public changes.

For the first example under the new lines, stringPropertyNames() contains maxactive, so the caller's object is kept. The loop skips maxactive because getProperty returns "50" and adds only the other five defaults, so the node reads maxactive=50. For the second example, database now resolves to "3" through the chain and is skipped, timeout stays 500, and the four remaining keys get their defaults. A props holding just maxactive=50 directly behaves exactly as today.

Other behaviour stays the same. The caller's object is still mutated in place when it is kept. The node-type dispatch, the Tarantool-disabled null return and the reflection path are untouched. The comment above the branch describes the old rule, so I rewrite it to state the resolve-through-defaults rule and keep the maxactive=50 example.

A test should cover four cases. A Properties built only on a defaults table with maxactive=50 should reach the node with getProperty("maxactive") equal to "50" and the other five keys at their defaults. A defaults-backed database=3 combined with a directly set timeout should come through as 3 and the caller's timeout. A null props and a plain empty props should still yield all six stock defaults. A directly set maxactive=50 should keep 50 and gain the other five.

@@ -57,6 +57,22 @@
       return props;
     }
 
+    /**
+     * Sets each default whose key the given props cannot already resolve, either as an entry of
+     * its own or through the defaults table it was built with, so values reached only through
+     * that table are kept rather than shadowed.
+     */
+    public static void addMissingDefaults(Properties props)
+    {
+      for(PoolProperties prop : PoolProperties.values())
+      {
+        if(!props.containsKey(prop.getPropName()) && props.getProperty(prop.getPropName()) == null)
+        {
+          props.setProperty(prop.getPropName(), prop.getPropValue());
+        }
+      }
+    }
+
   }
 
   protected static enum NodeType
@@ -131,40 +147,18 @@
   public static Node createInstance(String nodeName, String nodeType, String ip, Integer port, Properties props)
   {
     Node mNode = null;
-    // A null or empty props is replaced by the defaults. Otherwise the caller's own object is
-    // changed in place and only missing keys are added, so props holding just maxactive=50 keeps
-    // 50 and gains the other five defaults.
-    if(props == null || props.isEmpty())
+    // A null props, or one with no entries of its own and no string keys in its defaults table,
+    // is replaced by the defaults. Otherwise the caller's own object is changed in place and only
+    // keys it cannot resolve, directly or through its defaults table, are added, so props holding
+    // just maxactive=50 keeps 50 and gains the other five defaults, and a props whose defaults
+    // table holds maxactive=50 keeps that 50 too instead of having it shadowed by 20.
+    if(props == null || (props.isEmpty() && props.stringPropertyNames().isEmpty()))
     {
       props = PoolProperties.getDefaultProps();
     }
     else
     {
-      if(!props.containsKey(PoolProperties.TIMEOUT.getPropName()))
-      {
-        props.setProperty(PoolProperties.TIMEOUT.getPropName(), PoolProperties.TIMEOUT.getPropValue());
-      }
-      if(!props.containsKey(PoolProperties.MAX_ACTIVE.getPropName()))
-      {
-        props.setProperty(PoolProperties.MAX_ACTIVE.getPropName(), PoolProperties.MAX_ACTIVE.getPropValue());
-      }
-      if(!props.containsKey(PoolProperties.DB.getPropName()))
-      {
-        props.setProperty(PoolProperties.DB.getPropName(), PoolProperties.DB.getPropValue());
-      }
-      if(!props.containsKey(PoolProperties.MAX_WAIT_MILLIS.getPropName()))
-      {
-        props.setProperty(PoolProperties.MAX_WAIT_MILLIS.getPropName(), PoolProperties.MAX_WAIT_MILLIS.getPropValue());
-      }
-      if(!props.containsKey(PoolProperties.READ_TIMEOUT.getPropName()))
-      {
-        props.setProperty(PoolProperties.READ_TIMEOUT.getPropName(), PoolProperties.READ_TIMEOUT.getPropValue());
-      }
-      if(!props.containsKey(PoolProperties.MIN_IDLE.getPropName()))
-      {
-        props.setProperty(PoolProperties.MIN_IDLE.getPropName(), PoolProperties.MIN_IDLE.getPropValue());
-      }
-      
+      PoolProperties.addMissingDefaults(props);
     }
 
     if(nodeType.equalsIgnoreCase(NodeType.TARANTOOL.name()))
